A tap outside the profile card is meant to close it only when it is short and unmoved, but today the card also closes on gestures that are no such tap. A touch held for any length of time closes it on release, and so does a touch joined by a second finger. A gesture that starts on the card, or while the card is still moving, can close it too, because of what an earlier gesture left behind. Please make only a quick, steady, one-finger tap that starts and ends outside the settled card close it. Ordinary taps should work as before.

The touch listener on `motionLayout` decides on its own whether a gesture should close the card. It first works out whether the transition is running or the touch lies inside `contentLayout`. In either case it returns `super.onInterceptTouchEvent(event)` and does nothing else. Only the remaining events reach the `when` block, which records the down position, cancels on movement and calls `binding.model?.onClose()` on `ACTION_UP`.

The state of a gesture lives in three fields of the view: `downTimeMillis`, `downX` and `downY`. A positive `downTimeMillis` means that a tap is pending. It goes back to -1 on `ACTION_CANCEL` and on movement past `touchSlop`, but only when those events take the second branch. `ACTION_UP` never resets it. So the marker can outlive the gesture that set it, and the next gesture inherits it.

Here is a concrete case, with a slop of 8 and a content layout whose top edge is at y = 100. A finger goes down at (200, 96), just outside, rolls to (201, 102) and lifts there. The down sets `downTimeMillis`, while the up is inside the content and takes the first branch, so the field stays positive. A second gesture then starts inside at (202, 103), which is also skipped, and ends outside at (202, 98). The up compares itself with the old (200, 96), finds differences of 2 and 2, and closes the card. That second gesture began on the card and was never a tap outside it.

The root cause is that the gesture state is updated from a filtered stream. A down that the filter skips cannot clear what came before, and neither can a cancel or a long move. The same happens to a down that arrives while the transition is running. Resetting the field in `ACTION_UP` would help only when the up itself is outside, so it would leave the case above exactly as it is.

The second gap is duration. The header comment promises a short tap, yet the timestamp is only compared with 0. A down at (100, 100) held for three seconds and released at (101, 100) passes every check and closes the card. The value also comes from `System.currentTimeMillis()`, a wall clock that can be adjusted at any moment, so it is a poor basis for measuring a gesture.

The third gap is a second finger. `ACTION_POINTER_DOWN` has no branch, so the pending tap survives it. If the first finger rests outside the card while another one touches and lifts, the final up of the first finger still closes the card. Two fingers on the screen are rarely meant as a tap on the background.

I want one place that owns the state and sees every event, so I put it into a small nested class, `CloseTapTracker`. The listener passes it each event together with a flag that says whether that event is outside the settled card. The tracker returns true only for the up that completes a close tap, and the listener then calls `onClose()`. I could keep the fields and add resets to the first branch of the listener, but that would spread the rules over two branches again, which is how they came apart.

The flag matters at two moments, the down and the up. On the down, `isPending` simply becomes `isOutside`, so every new gesture overwrites whatever the last one left. On the up, the event must be outside as well, which matches the present rule that an up inside the content or during the transition does not close. In the example above, the second gesture sets `isPending` to false at (202, 103), and its up at (202, 98) returns false.

For moves I deliberately ignore the flag and look only at the distance. It is tempting to cancel as soon as any event is inside or the transition is running, but a slightly unsteady finger may nudge the motion layout for a moment or touch the card's edge. Today such a tap can still close the card if it ends outside with the layout settled, and I want to keep that. Because moves inside the content are now measured too, a drag that wanders over the card and comes back to its starting point no longer counts as a tap.

The distance rule itself stays the same. `touchSlop` is still half the paging slop, and each axis is compared separately, with a difference equal to the slop still allowed. With a slop of 8, a down at (100, 100) and an up at (104, 98) give 4 and 2 and close the card, while an up at (110, 100) does not. Both results are the same as today, provided the touch is short.

For the time limit I use `ViewConfiguration.getLongPressTimeout()`, since a touch held that long is by platform convention a long press and no longer a tap. It also follows the device's setting, which a constant of my own would not. The tracker needs no time field, because `MotionEvent` carries both `eventTime` and `downTime` on the same clock. If the timeout is 500 ms, a touch of 499 ms closes the card and one of exactly 500 ms does not, so the three-second hold above is ignored.

The listener's return values must not change, because they decide whether the motion layout processes the event. Outside the settled card it still returns false, and otherwise it still returns the result of `super.onInterceptTouchEvent(event)`. The check for a running transition and for the content bounds moves into `isOnBackdrop`, which keeps the same comparisons: progress strictly between 0 and 1 counts as running. `isInside` is public and other code may call it, so I use it as it is.

The tracker is a field of the view and is not created inside `setListener`. That method installs a fresh touch listener each time it runs, and data binding probably calls it again whenever the actions change. With a field, a rebind in the middle of a tap does not lose the tap, just as the present fields survive it. The binding classes refer to this view and to `ViewData` by name, so I leave both as they are and place the new class beside `ViewData`. The header comment mentions the shared down time and position fields, so it has to describe the tracker instead.

A test can build a `CloseTapTracker` with a slop of 8 and a limit of 500 and feed it events made with `MotionEvent.obtain`, which is why the class is `internal`. It should pin down the plain tap, a difference of exactly 8 against 9, and 499 ms against 500 ms. It should also cover a second finger, a cancel, and a move away and back that is reported as inside the card. The most important case is the pair of gestures near the card's edge, because it shows that nothing carries over from one gesture to the next.

@@ -4,8 +4,8 @@
  * bindings at once. setListener installs the actions model used by the favorite button and the
  * touch handling. It also adds a MotionLayout listener that fires follow when the container
  * reaches its bottom state, and a touch listener that treats a short, unmoved tap outside the
- * content layout as a close request. The down time and position fields are shared across the
- * events of one gesture.
+ * content layout as a close request. CloseTapTracker sees every event that reaches that listener
+ * and holds the state of the current gesture, so nothing carries over from one gesture to the next.
  */
 package fm.awa.liverpool.ui.room.user.detail
 
@@ -75,18 +75,29 @@
     private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop / 2
 
     /**
-     * -1 means no tap is pending; it is reset on cancel or on movement past the slop, and
-     * ACTION_UP closes only when it is positive.
-     */
-    private var downTimeMillis = -1L
-    private var downX = -1F
-    private var downY = -1F
+     * Kept in the view rather than in the touch listener, because setListener installs a new touch
+     * listener on every call and a tap in progress must survive that.
+     */
+    private val closeTapTracker = CloseTapTracker(
+        touchSlop = touchSlop,
+        maxDurationMillis = ViewConfiguration.getLongPressTimeout().toLong()
+    )
 
     /**
      * Whether the touch point of [event] lies strictly within the bounds of [view].
      */
     fun isInside(view: View, event: MotionEvent): Boolean {
         return event.x > view.left && event.x < view.right && event.y > view.top && event.y < view.bottom
+    }
+
+    /**
+     * Whether [event] lies outside the content layout while no transition is running. Only such
+     * touches may start or complete a close tap.
+     */
+    private fun isOnBackdrop(event: MotionEvent): Boolean {
+        val progress = binding.motionLayout.progress
+        val isTransitionRunning = progress > 0 && progress < 1
+        return !isTransitionRunning && !isInside(binding.contentLayout, event)
     }
 
     fun setFavorite(isFavorite: Boolean) {
@@ -172,6 +183,65 @@
         }
     }
 
+    /**
+     * Recognizes the tap that closes the card: one finger that goes down and up outside the settled
+     * card, stays within [touchSlop] on both axes and lifts before [maxDurationMillis] has passed.
+     * It has to be given every event of a gesture, including those inside the card.
+     */
+    internal class CloseTapTracker(
+        private val touchSlop: Int,
+        private val maxDurationMillis: Long
+    ) {
+        /**
+         * True from an ACTION_DOWN outside the card until the gesture ends or stops being a tap.
+         */
+        private var isPending = false
+        private var downX = 0F
+        private var downY = 0F
+
+        /**
+         * Returns true only for the ACTION_UP that completes a close tap. [isOutside] tells whether
+         * [event] lies outside the settled card.
+         */
+        fun onTouchEvent(event: MotionEvent, isOutside: Boolean): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Assigned on every down, so a gesture never inherits an earlier pending tap.
+                    isPending = isOutside
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Measured inside the card as well, so a drag across it and back is no tap.
+                    if (isMoved(event)) {
+                        isPending = false
+                    }
+                }
+                // A second finger makes the gesture something other than a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isPending = false
+                MotionEvent.ACTION_UP -> {
+                    val isCloseTap = isPending && isOutside && !isMoved(event) && isShort(event)
+                    isPending = false
+                    return isCloseTap
+                }
+            }
+            return false
+        }
+
+        /**
+         * With a slop of 8, a down at (100, 100) and an up at (104, 98) give differences of 4 and 2,
+         * which is not a move; an up at (110, 100) is one.
+         */
+        private fun isMoved(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+
+        private fun isShort(event: MotionEvent): Boolean {
+            return event.eventTime - event.downTime < maxDurationMillis
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setListener(listener: UserDetailActions?) {
         // Also the model the favorite callback and the close tap call into; a null listener
@@ -199,42 +269,16 @@
             }
         })
         binding.motionLayout.setOnTouchListener { _, event ->
+            val isOutside = isOnBackdrop(event)
+            // The tracker gets every event, also those it cannot accept as part of a tap.
+            if (closeTapTracker.onTouchEvent(event, isOutside)) {
+                binding.model?.onClose()
+            }
             // while the transition is running or the touch is inside the container,
             // fall back to the default interception result
-            val isActive = binding.motionLayout.progress > 0 && binding.motionLayout.progress < 1
-            if (isActive || isInside(binding.contentLayout, event)) {
+            if (!isOutside) {
                 super.onInterceptTouchEvent(event)
             } else {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The timestamp is only tested for being positive, as a marker that a tap
-                        // began.
-                        downTimeMillis = System.currentTimeMillis()
-                        downX = event.x
-                        downY = event.y
-                    }
-                    MotionEvent.ACTION_CANCEL -> downTimeMillis = -1L
-                    MotionEvent.ACTION_UP -> {
-                        val diffX = abs(event.x - downX)
-                        val diffY = abs(event.y - downY)
-
-                        // check if there is some movings
-                        if (downTimeMillis > 0 && diffX <= touchSlop && diffY <= touchSlop) {
-                            // With a slop of 8, a down at (100, 100) and an up at (104, 98) give
-                            // diffs of 4 and 2, so the card closes; an up at (110, 100) does not.
-                            binding.model?.onClose()
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val diffX = abs(event.x - downX)
-                        val diffY = abs(event.y - downY)
-
-                        // on detecting scroll action
-                        if (diffX > touchSlop || diffY > touchSlop) {
-                            downTimeMillis = -1L
-                        }
-                    }
-                }
                 // Returning false leaves these events unconsumed so MotionLayout still processes
                 // them.
                 false
